Code that reacts to the app coming back to the foreground only learns that it came back, not how long it was away. Features that depend on the length of the absence, such as refreshing stale content, each have to do their own timekeeping, and brief stops like a screen rotation easily throw that off.

The activity tracker should be able to say how long the last background period lasted. It should also let code ask to be told only about returns after a chosen minimum absence. Existing foreground listeners must keep working exactly as they do today.

The tracker already holds everything needed to know whether the app is in the foreground. Starts raise `mForegroundActivityNum`, stops lower it, and both schedule a debounced check that compares the result with `mCurrForegroundStatus`. When the two differ, the check stores the new state and calls `callback()`. What gets lost is time: neither the start handler nor the stop handler notes when the counter moved, so by the time listeners are told, nobody can say how long the previous state lasted.

A caller could note the time itself when it hears about the background and subtract when it hears about the return. That works only roughly. The notifications arrive after the debounce, so the timestamps are those of the checks and not of the stop and the start. Every feature would also repeat the same bookkeeping, and one that registers while the app is already in the background would have no starting time at all. The tracker sees the real events, so the measurement belongs here.

The obvious approach is to store a time when the counter reaches zero and compute the difference when it leaves zero again. I don't want that, because it ignores the debounce. A rotation can take the counter from one to zero and back in a few milliseconds, and that tiny gap would overwrite a genuine absence of an hour. The check exists to ignore such flicker, so the duration has to follow the states that were actually reported.

So I keep two moments apart. `mLastSwitchTime` is the raw one: the time at which the counter last became one after a start or zero after a stop. `mReportedSwitchTime` is the raw value copied at the moment a check accepts a new state, which makes it the beginning of the reported state. When a check finds that the app has returned, the absence is the first minus the second. One raw variable serves both directions, because whichever state is being accepted began at the latest switch.

Take a stop at 5000 ms and a start at 65000 ms. Today the check after the stop stores false and notifies, the check after the start stores true and notifies, and no figure survives. With the change, the first check sets `mReportedSwitchTime` to 5000, the start sets `mLastSwitchTime` to 65000, and the second check stores 60000 in `mLastBackgroundDuration`. A listener with a minimum of 30000 is called with 60000, and one with a minimum of 300000 is left alone.

Now add a rotation straight after that return, with a stop at 65200 and a start at 65260, before the check has run. The raw time moves to 65200 and then 65260, but the reported moment stays at 5000, so the result is 60260. That is 260 ms more than the strict answer, because the last switch of a burst wins. The simple approach would have answered 60. I accept the small excess, since removing it would take a third timestamp, and thresholds for this kind of feature are probably seconds or minutes.

The opposite flicker works too. Suppose the app goes away at 5000, is opened at 40000, left again at 40300, and finally opened for good at 125000. The check after the glance sees background equal to the stored background and returns early, so `mReportedSwitchTime` is still 5000 and the absence comes out as 120000. That matches what the existing listeners experience, since for them the app never came back in between.

The first check needs care. `mCurrForegroundStatus` starts as null, and a launch must not count as a return, because no background period came before it. The test is therefore `mCurrForegroundStatus == false`, which null does not satisfy, and it has to be read before the new state is stored. Since the early return has already dealt with equal states, a stored false at that point can only mean that the app is now in the foreground. Until a first return is reported, the duration is 0, which keeps a plain comparison against a threshold safe for callers.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could produce a negative or absurdly long absence. `uptimeMillis()` stands still during deep sleep, and that is exactly when a phone spends a long time away from the app. Elapsed real time is monotonic and includes sleep.

One limit remains. The delayed check probably runs on a clock that pauses in deep sleep, so if the device slept within the debounce window and woke straight into the app, the background would never be reported. Existing listeners would miss that absence today as well, and the duration would miss it with them. I prefer that the two agree, and changing how the check is scheduled is a separate matter.

The query alone would cover the need, since the duration is stored before `callback()` runs and an existing listener can read it there. Most callers want a threshold, though, and would otherwise filter both on the direction and on the length. I therefore add a small listener type of its own, registered with a minimum. Adding a method without a default body to the existing listener type would oblige every implementer to change, and the duration has no meaning when the app goes to the background. The new type sits inside the object, next to the functions that use it.

Registrations are kept in a map from listener to minimum, so registering the same listener again changes its minimum and does not cause double calls. Access goes through the same `mLock` as the existing listeners. For the dispatch I select the due listeners under the lock and call them after it is released. A listener that only wants to hear once will naturally unregister itself from inside its call, and that must not disturb an iteration in progress. The price is that a listener unregistered by another one during the same dispatch is still called that time, which I state in the comment.

Ordering stays simple: `callback()` runs first, so existing listeners hear of the change as before, and the return listeners follow. The counter still moves at the same points, and the checks are still scheduled by the same calls. The router only asks for the current activity and the application only calls `init`, and neither is affected. The new value is written on the UI thread, so the comment asks callers to read it there too.

Tests should drive the lifecycle callbacks with a controlled clock and run the delayed check by hand. They should pin that 5000 to 65000 gives 60000, that a rotation in the foreground leaves an earlier duration untouched, that the brief glance gives 120000, and that the launch calls no return listener. A minimum exactly equal to the absence should fire, because the comparison is `>=`. Registering twice with different minimums, and unregistering from inside the call, deserve a case each.

@@ -3,13 +3,16 @@
  * Created activities are appended to a list and removed on destroy, so the last entry is the
  * newest one still alive. Starts and stops adjust a counter. Each change schedules a debounced
  * UI-thread check, which notifies listeners only when foreground state differs from what was last
- * reported. The finish helpers walk the list from newest to oldest.
+ * reported. The same check measures how long the app was in the background and tells return
+ * listeners whose minimum absence has been reached. The finish helpers walk the list from newest
+ * to oldest.
  */
 package com.dorrolia.framework.core.activity
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.dorrolia.baseutil.log.FMLog
 import com.dorrolia.baseutil.thread.TaskExecutor
 
@@ -37,8 +40,18 @@
             if (mCurrForegroundStatus == isForeground()) {
                 return
             }
+            // The states differ here, so a stored false means the app has just come back. Null is
+            // the first check after launch, which ends no background period.
+            val returned = mCurrForegroundStatus == false
+            if (returned) {
+                mLastBackgroundDuration = mLastSwitchTime - mReportedSwitchTime
+            }
+            mReportedSwitchTime = mLastSwitchTime
             mCurrForegroundStatus = isForeground()
             callback()
+            if (returned) {
+                callbackReturn()
+            }
         }
     }
 
@@ -46,6 +59,29 @@
      * Null until the first check runs, so that first check always notifies listeners.
      */
     private var mCurrForegroundStatus: Boolean? = null
+
+    /**
+     * elapsedRealtime of the latest switch between no started activity and one, whether or not it
+     * was reported. A screen rotation can move it too.
+     */
+    private var mLastSwitchTime = 0L
+
+    /**
+     * The value mLastSwitchTime had when mCurrForegroundStatus was last changed, which is the
+     * moment the reported state began.
+     */
+    private var mReportedSwitchTime = 0L
+
+    /**
+     * Example: stop at 5000 and start at 65000 gives 60000. A rotation afterwards leaves it alone,
+     * because the check then sees no change of state.
+     */
+    private var mLastBackgroundDuration = 0L
+
+    /**
+     * Maps each return listener to the shortest absence, in milliseconds, it wants to hear about.
+     */
+    private val mReturnListener: MutableMap<IAppReturnListener, Long> = mutableMapOf()
 
     internal fun checkForegroundChange() {
         // Removing the pending task before reposting it means that a burst of changes is evaluated
@@ -72,6 +108,10 @@
             override fun onActivityStarted(activity: Activity) {
                 // counted on start so it stays paired with the decrement in onActivityStopped
                 mForegroundActivityNum++
+                if (mForegroundActivityNum == 1) {
+                    // elapsedRealtime also counts deep sleep and ignores changes of the wall clock
+                    mLastSwitchTime = SystemClock.elapsedRealtime()
+                }
                 FMLog.debug(TAG, "onActivityStarted mForegroundActivityNum=$mForegroundActivityNum")
                 checkForegroundChange()
             }
@@ -84,6 +124,9 @@
 
             override fun onActivityStopped(activity: Activity) {
                 mForegroundActivityNum--
+                if (mForegroundActivityNum == 0) {
+                    mLastSwitchTime = SystemClock.elapsedRealtime()
+                }
                 FMLog.debug(TAG, "onActivityStopped mForegroundActivityNum=$mForegroundActivityNum")
                 checkForegroundChange()
             }
@@ -116,6 +159,18 @@
     }
 
     /**
+     * Length in milliseconds of the last background period that was reported and has ended, or 0
+     * if there has been none since launch. Read it on the UI thread.
+     *
+     * The value changes with the debounced check, 1000 ms after the last start or stop, and is
+     * already up to date when foreground listeners are called. Time spent in a background period
+     * that is still running is not included.
+     */
+    fun lastBackgroundDuration(): Long {
+        return mLastBackgroundDuration
+    }
+
+    /**
      * Returns null when no activity is tracked; the returned activity may already be finishing.
      */
     fun currActivity() = mActivityList.lastOrNull()
@@ -151,6 +206,48 @@
     }
 
     /**
+     * Told on the UI thread that the app is back in the foreground after a long enough absence.
+     */
+    interface IAppReturnListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, in milliseconds
+         */
+        fun onAppReturn(backgroundMillis: Long)
+    }
+
+    /**
+     * Calls the listener each time the app returns after at least minBackgroundMillis in the
+     * background. With 0 it hears of every reported return; the launch itself is never one.
+     * Registering the same listener again replaces its minimum.
+     */
+    fun registerReturnListener(minBackgroundMillis: Long, listener: IAppReturnListener) {
+        synchronized(mLock) {
+            mReturnListener[listener] = minBackgroundMillis
+        }
+    }
+
+    fun unregisterReturnListener(listener: IAppReturnListener) {
+        synchronized(mLock) {
+            mReturnListener.remove(listener)
+        }
+    }
+
+    /**
+     * Picks the due listeners under the lock and calls them outside it, so a listener may
+     * unregister itself while being called. One that another listener unregisters during the same
+     * dispatch is still called this time.
+     */
+    private fun callbackReturn() {
+        val duration = mLastBackgroundDuration
+        val dueListeners = synchronized(mLock) {
+            mReturnListener.filterValues { duration >= it }.keys
+        }
+        dueListeners.forEach {
+            it.onAppReturn(duration)
+        }
+    }
+
+    /**
      * Holds the lock while iterating, so registration from other threads cannot change the list
      * mid-dispatch; every listener receives the same current state.
      */
